The insert adapter picks its table from a plain int kind, and nothing checks it. Kinds 0 to 8 map to named tables, but every other value, including typos like 10 or -1, silently becomes watch_progress. Only kind 9 is actually meant for that table. A mistaken kind then writes to the wrong table, or fails later with a cast error that does not say which kind was used. Unknown kinds should be refused where the adapter is created. Kind 9 should be the only watch_progress kind. Binding an entity of the wrong class, or a null entity, should fail with a message naming the kind and both classes.

Today the adapter stores whatever int it is given in `kind`, and the constructor's own comment admits that the value is not checked. Both switches, the one in `bind` and the one in `createQuery`, list cases 0 to 8 and then fall into a `default` that handles watch_progress. So watch_progress has no number of its own. It is simply "everything else", and that is the weakness. A caller that means kind 9, as the watch-progress DAO and the playlist cache holder do, gets the right table. A caller that passes 10, 42 or -1 by mistake gets exactly the same table, and nothing reports it.

Here is what such a mistake looks like now. With `new EntityInsertAdapter(10)`, `createQuery` returns the watch_progress INSERT with seven placeholders. `bind` then casts the entity to `WatchProgressEntity`. If the caller really meant categories and passes a `CategoryEntity`, the cast throws a ClassCastException. That exception names the two classes but says nothing about the kind or that the kind was out of range. If the caller happens to pass a `WatchProgressEntity`, the row simply lands in watch_progress and nobody notices.

The root cause is that the valid kinds are never written down as a range. I want to fix that in three ways. First, the constructor rejects any kind outside 0 to 9. Second, both switches name case 9 explicitly. Third, each switch's `default` becomes a failure instead of a table.

To keep the bound in one place, I am adding a private constant `LAST_KIND` set to 9, and the constructor compares against it. Now `new EntityInsertAdapter(10)` throws IllegalArgumentException with the text "Unknown insert adapter kind 10; expected 0 to 9". It throws before any statement is prepared, at the line that made the mistake. For every kind the DAOs pass today (0 through 9), construction behaves exactly as before and stores the same `kind` value. The public field stays as it is, and so does the public constructor signature.

In `createQuery`, the watch_progress string moves from `default` to `case 9` unchanged, character for character. The new `default` throws IllegalStateException. Java needs something there anyway because the method returns a String. After the constructor check, that branch cannot be reached, and its message only matters if someone later widens `LAST_KIND` without adding the matching cases. In `bind`, the same thing happens: the watch_progress block becomes `case 9`, and a throwing `default` follows its `return`. The comment on that block currently says it "serves any kind other than 0 to 8". That stops being true, so I am cutting it down to the remark that `seriesId` is the only nullable field.

I also want the pairing between a kind and its entity class written down, instead of being implied by the cast inside each case. I am adding a third switch, a private `entityClass()`, that returns `CategoryEntity.class` for 0 through `WatchProgressEntity.class` for 9 and throws on anything else. `bind` calls it first. If the object is not an instance of that class, `bind` throws IllegalArgumentException with the text "Insert adapter kind N binds X, not Y". For example, an `EpgProgrammeEntity` passed to a kind 3 adapter now gives "Insert adapter kind 3 binds FavoriteEntity, not EpgProgrammeEntity". Today it gives a ClassCastException from the cast to `FavoriteEntity`. The check happens before the switch, so no placeholder is touched.

A null entity is the one case where callers see a different failure type. Today a null passes every cast and then throws a NullPointerException at the first field read. In every case that read is the argument to the first bind call, so nothing has been bound yet. With the instance check, `isInstance(null)` is false, so null now fails with the same IllegalArgumentException and the word "null" in place of a class name. I think that is the better behaviour, and it is a visible change, so the task mentions it.

I did consider a different approach: replacing the numeric case labels with named public constants for each table. That would read better. But the case labels in `bind` are scattered across the whole method, and the DAOs already pass plain numbers. So the named constants would either have to be used in only one switch, or the entire binding body would have to be restated for a cosmetic gain. Keeping numeric labels matches how the file is written today, and the range check plus the explicit case 9 already removes the silent fallthrough that causes the real harm.

I also considered validating only in the constructor and leaving `bind` as it is. The range check alone does stop a bad kind. But it does nothing about a valid kind paired with the wrong entity, and that mistake is just as easy to make: it happens whenever an adapter field in one DAO is copied into another. Putting `entityClass()` next to the other two switches has a cost. It adds a third place that has to stay in step, so I am rewriting the header comment to say so, and the new method's own comment repeats that its case numbers must match `bind` and `createQuery`.

The header comment currently says any value other than 0 to 8 means watch_progress, and that the kind selects "both" the INSERT text and the binding. Both statements become false. The new header lists kinds 0 to 9, including watch_progress, and names all three switches. It also says that other kinds are rejected at construction and that `bind` rejects an entity of the wrong class before binding anything. The constructor's javadoc changes the same way: the old text describes the unchecked fallthrough, and the new text describes the IllegalArgumentException.

Nothing about the SQL changes. Every INSERT string is identical, including the `nullif(?, 0)` wrapping for programme and playlist ids and the OR ABORT for playlists. The placeholder numbering in each case is untouched. Kind 2 for programmes and kind 3 for favourites keep producing exactly the statements they produce now. The same is true of kind 6 for reminders (used twice in the program), kind 5 for playlists, and kind 9 for both the watch-progress DAO and the playlist cache holder.

There is one edge to watch. The types in `entityClass()` must be the exact classes each case casts to, not supertypes. Otherwise the instance check could pass something that the cast then rejects. I am using the same imported entity classes the casts use, so the check is exactly as strict as the cast and stricter only for null. No new imports are needed, since all ten entity classes are already imported, and `Class` and the two exception types come from java.lang.

A test should pin down four things. The constructor accepts every kind from 0 to 9 and throws IllegalArgumentException for -1 and 10. For kind 9, `createQuery` still returns the watch_progress INSERT string unchanged. For a valid kind, `bind` with an entity of another class throws IllegalArgumentException whose message contains the kind and both simple class names, and binds nothing to the statement. `bind` with null fails the same way. It would also be worth a table-driven test that, for each kind, builds a sample entity of the class from `entityClass()` and checks that `bind` fills exactly as many placeholders as `createQuery` declares, which would catch the three switches drifting apart.

@@ -1,11 +1,12 @@
 /*
- * A single insert adapter serves ten tables. The kind chosen at construction selects both the
- * INSERT text in createQuery and the binding in bind, so each case number in the two switches must
- * keep the same column list and placeholder order. Kinds 0 to 8 are categories, channels,
- * epg_programmes, favorites, movies, playlists, reminders, series and series_episodes; any other
- * value means watch_progress. A nullable entity field is bound with bindNull when it is null;
- * every other field is bound directly. The shown DAOs create it with kind 2 for programmes and
- * kind 3 for favourites.
+ * A single insert adapter serves ten tables. The kind chosen at construction selects the INSERT
+ * text in createQuery, the binding in bind and the entity class in entityClass, so each case
+ * number in the three switches must keep the same table, column list and placeholder order. Kinds
+ * 0 to 9 are categories, channels, epg_programmes, favorites, movies, playlists, reminders, series,
+ * series_episodes and watch_progress. Any other kind is rejected when the adapter is constructed,
+ * and bind rejects an entity that is not of the class its kind expects before any value is bound.
+ * A nullable entity field is bound with bindNull when it is null; every other field is bound
+ * directly. The shown DAOs create it with kind 2 for programmes and kind 3 for favourites.
  */
 package app.data.dao;
 
@@ -23,19 +24,35 @@
 import sqlite.SqlStatement;
 
 public final class EntityInsertAdapter extends InsertAdapter {
+    // The highest kind; kinds run from 0 to this value with no gaps.
+    private static final int LAST_KIND = 9;
+
     // Selects the entity table this adapter binds and inserts into.
     public final int kind;
 
     /**
-     * The kind is not checked; a value outside 0 to 8 lands in the watch_progress default of both
-     * switches.
+     * The kind must lie in 0 to 9. Any other value throws IllegalArgumentException here, so a
+     * mistyped kind fails where the adapter is made instead of writing to watch_progress.
      */
     public EntityInsertAdapter(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown insert adapter kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final void bind(SqlStatement sqlStatement, Object obj) {
+        // The entity is checked before anything is bound, so a DAO that hands the wrong entity to
+        // this adapter fails with the kind and both class names. A null entity fails the same
+        // check instead of reaching a field read.
+        Class<?> expected = entityClass();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Insert adapter kind " + this.kind + " binds "
+                    + expected.getSimpleName() + ", not "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         switch (this.kind) {
             case 0:
                 CategoryEntity categoryEntity = (CategoryEntity) obj;
@@ -213,9 +230,8 @@
                     sqlStatement.bindText(str13, 8);
                 }
                 return;
-            default:
-                // This default case serves any kind other than 0 to 8. seriesId is the only
-                // nullable field here.
+            case 9:
+                // seriesId is the only nullable field here.
                 WatchProgressEntity watchProgressEntity = (WatchProgressEntity) obj;
                 sqlStatement.bindLong(1, watchProgressEntity.playlistId);
                 sqlStatement.bindText(watchProgressEntity.contentType, 2);
@@ -230,6 +246,9 @@
                 sqlStatement.bindLong(6, watchProgressEntity.durationMs);
                 sqlStatement.bindLong(7, watchProgressEntity.updatedAt);
                 return;
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown insert adapter kind " + this.kind);
         }
     }
 
@@ -257,8 +276,42 @@
                 return "INSERT OR REPLACE INTO `series` (`id`,`playlistId`,`categoryId`,`name`,`posterUrl`,`sortOrder`,`addedAt`) VALUES (?,?,?,?,?,?,?)";
             case 8:
                 return "INSERT OR REPLACE INTO `series_episodes` (`id`,`playlistId`,`seriesId`,`season`,`episodeNum`,`title`,`streamUrl`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?)";
+            case 9:
+                return "INSERT OR REPLACE INTO `watch_progress` (`playlistId`,`contentType`,`contentId`,`seriesId`,`positionMs`,`durationMs`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `watch_progress` (`playlistId`,`contentType`,`contentId`,`seriesId`,`positionMs`,`durationMs`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
+                // The constructor only admits kinds 0 to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown insert adapter kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the entity class that bind casts to for this kind. Its case numbers must match those
+     * of bind and createQuery.
+     */
+    private Class<?> entityClass() {
+        switch (this.kind) {
+            case 0:
+                return CategoryEntity.class;
+            case 1:
+                return ChannelEntity.class;
+            case 2:
+                return EpgProgrammeEntity.class;
+            case 3:
+                return FavoriteEntity.class;
+            case 4:
+                return MovieEntity.class;
+            case 5:
+                return PlaylistEntity.class;
+            case 6:
+                return ReminderEntity.class;
+            case 7:
+                return SeriesEntity.class;
+            case 8:
+                return SeriesEpisodeEntity.class;
+            case 9:
+                return WatchProgressEntity.class;
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind " + this.kind);
         }
     }
 }
